The rank badge only works when the rank-text atlas has a region for the rank. If a rank has no entry in the region-name map, or the atlas lacks the region, setCardType dereferences a missing region and throws, and the round-result popup breaks. The display texts and colours kept for every rank are never used. When no image exists, the badge should show the rank's display text in that rank's colour and size itself to the text, so layouts still place it. Callers that pass a font should be able to choose the one used for that text.

Today setCardType does one thing. It maps the rank to a region name through codeNames and asks the atlas from the AssetManager for that region. It sets the region as the image's drawable, sizes the image to 90 percent of the region's pixel size, and gives the table that size. There is no other path. If codeNames has no entry for the rank, codeName is null. If the atlas has no region by that name, findRegion probably returns null, as texture atlases usually do. In both cases the next call on region, getRegionWidth, throws a NullPointerException from inside the popup code that calls card.setCardType(cardRank).

The file already holds what a fallback needs. displayNames has a Vietnamese display string for each of the ten ranks, and colors has a colour for each. Nothing reads either map. The header comment says only that they "keep" a text and a colour. They look like they were meant for a text badge and never wired up. So the natural feature is this: when there is no image for the rank, show the text in its colour in the same place, and size the table to the text.

I also looked at the sizes map as a source for the fallback box. It holds a Dimensions per rank, but nothing in this file reads a Dimensions, so I would have to guess its accessors. It also has no entry for HOA, which is one of the ranks most likely to need a fallback. The text's own preferred size is a better measure of what the badge needs to show, and it works for every rank. I leave sizes and its comment as they are.

For the text I use a scene2d Label, added next to the Image as a plain actor, the way the image is added now. The table still lays nothing out, and both actors sit at the table's 0,0. Only one is visible at a time. The image path hides the label and shows the image. The text path does the reverse. This matters because a badge that once showed an image and then gets a rank without a region must not leave the old drawable visible under the text.

A Label needs a BitmapFont. The only constructor callers use today is CardTypeBadge(AssetManager), from the table screen that builds five badges, so that signature must keep working unchanged. I keep it, and it delegates to a new constructor that also takes a BitmapFont. The one-argument form uses libGDX's built-in default font, created lazily in a static field and shared by all badges. Building a new BitmapFont per badge would load the same texture five times and leak each copy, since nothing here disposes them. One shared font that lives as long as the process is the lesser cost. The two-argument constructor exists because the default font may lack glyphs such as ấ, đ or ề, which appear in the display names. A caller that has a font with Vietnamese glyphs can pass it, and the text then renders correctly. It is public, so it is the one addition users would call directly.

I considered skipping the atlas lookup entirely when codeName is null. I do that for findRegion only, by treating a null codeName as "no region". I still fetch the atlas first, as before. The existing comment says the AssetManager throws for an asset that is not loaded. That behaviour is unrelated to a missing region, and a badge used before the atlas loads should keep failing loudly rather than quietly fall back to text. Passing null to a custom AtlasAsset.findRegion might behave in ways I have not checked, so I avoid the call.

For the text path I take displayNames.get(type). If the rank has none, which could only happen if CardRank has values beyond these ten, I fall back to type.name() so the badge still says something. The colour comes from colors, with white as the fallback. I set it with the actor's setColor, which copies the value into the label's own Color. The shared constants such as Color.RED are therefore never mutated. The style's font colour is white, so the tint comes through unchanged. Then I size the label to its preferred width and height and give the table the same size, so the layout code sees the new size through the same setSize call the image path uses.

Both comments that describe the old behaviour have to be fixed. The header claims the badge always draws the atlas region, and it describes the display and colour maps as mere storage. I rewrite it to describe the text fallback and leave the size map as stored data. The constructor javadoc mentions only the image. It moves to the new constructor and now covers both actors and the one-visible-at-a-time rule. The comment about the atlas having to be loaded stays true, and so does the 50 by 30 example on the image path.

Here is a concrete case. Say the atlas has a 50 by 30 region named "nhat" and the badge gets CardRank.NHAT. Today and afterwards, the image shows that region at 45 by 27, and the table is 45 by 27. The label is hidden, so nothing visible changes for ranks whose region exists. Now say the atlas has no "hoa" region and the badge gets CardRank.HOA. Today codeNames gives "hoa", findRegion probably gives null, and region.getRegionWidth() throws. Afterwards the label shows "hòa" tinted blue, the image is hidden, and the table takes the label's preferred size from the chosen font.

Some edge cases need care. Calling setCardType repeatedly with alternating ranks must flip visibility both ways each time, which the explicit setVisible calls on both paths handle. A null rank failed before, because codeNames.get(null) gives null and then the region is dereferenced. It still fails now: the text path calls type.name() when displayNames has no entry for null. I am not adding a guard for it, because deciding what a null rank should show is a separate question.

A test should pin down several things. First, with a stub atlas that returns a region, the image is visible, the label is hidden, and the table size is 0.9 times the region size. Second, with a stub that returns null for a rank, the label is visible with that rank's display string and its colour, and the table size equals the label's preferred size. Third, switching from the text case back to the image case hides the label again. A last check that two badges built with the one-argument constructor share the same font instance would guard against the per-badge leak coming back.

No caller needs to change. PlayBoard and PlayerSeatView only take the badge as a parameter, the popup only calls setCardType, and the table screen keeps using the one-argument constructor.

@@ -1,15 +1,18 @@
 /*
  * Shows a card rank as an image from the rank-text atlas. setCardType looks up the rank's region
  * name, draws that region at 90 percent of its pixel size and resizes the table to match, so
- * layouts that place the badge see its new size. The other maps keep a display text, a colour and
- * a size for each rank.
+ * layouts that place the badge see its new size. When the rank has no region name or the atlas
+ * has no region for it, the badge shows the rank's display text in the rank's colour instead, and
+ * the table takes the text's size. The size map keeps a size for each rank.
  */
 package game.hud.overlay;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -91,15 +94,36 @@
 
 	private final AssetManager assets;
 	private final Image image;
+	private final Label label;
+
+	/** Font shared by badges built without one; created on first use and kept for the process. */
+	private static BitmapFont defaultFont;
 
 	/**
-	 * The image is added as a plain actor rather than a cell, so the table lays nothing out and
-	 * the image stays at the table's 0,0.
+	 * Uses the shared default font for the text fallback.
 	 */
 	public CardTypeBadge(AssetManager assets) {
+		this(assets, getDefaultFont());
+	}
+
+	/**
+	 * The image and the fallback label are added as plain actors rather than cells, so the table
+	 * lays nothing out and both stay at the table's 0,0. Only one of them is visible at a time.
+	 */
+	public CardTypeBadge(AssetManager assets, BitmapFont font) {
 		this.assets = assets;
 		this.image = new Image();
+		this.label = new Label("", new Label.LabelStyle(font, Color.WHITE));
+		this.label.setVisible(false);
 		this.addActor(image);
+		this.addActor(label);
+	}
+
+	private static BitmapFont getDefaultFont() {
+		if (defaultFont == null) {
+			defaultFont = new BitmapFont();
+		}
+		return defaultFont;
 	}
 
 	public void setCardType(CardRank type) {
@@ -108,7 +132,13 @@
 		// not loaded.
 		AtlasAsset atlas = assets.get(GameAssets.rankTextPath,
 				AtlasAsset.class);
-		TextureRegion region = atlas.findRegion(codeName);
+		TextureRegion region = codeName == null ? null : atlas.findRegion(codeName);
+		if (region == null) {
+			showText(type);
+			return;
+		}
+		label.setVisible(false);
+		image.setVisible(true);
 		image.setDrawable(new TextureRegionDrawable(region));
 		// A 50 by 30 region gives a 45 by 27 image, and the table takes that same size.
 		image.setSize(region.getRegionWidth()*0.9f, region.getRegionHeight()*0.9f);
@@ -116,4 +146,22 @@
 		float w = image.getWidth();
 		this.setSize(w, h);
 	}
+
+	/**
+	 * Shows the rank's display text in its colour when there is no atlas region for it. A rank
+	 * missing from the display or colour map falls back to its enum name and white.
+	 */
+	private void showText(CardRank type) {
+		String text = displayNames.get(type);
+		if (text == null) {
+			text = type.name();
+		}
+		Color color = colors.get(type);
+		label.setText(text);
+		label.setColor(color != null ? color : Color.WHITE);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		image.setVisible(false);
+		label.setVisible(true);
+		this.setSize(label.getWidth(), label.getHeight());
+	}
 }
